The image-sizing helper used by the feed list is harder to read than its job calls for. It builds layout params the same way in two places. It spells out the "cap the longer side and scale the other" rule twice, once for landscape and once for portrait or square. It also creates a display-metrics object only to overwrite it at once. I want the sizing logic stated once, so that later tweaks to the margin or the scaling cannot drift between branches. Every image must still end up exactly the size it gets today.

Today `fitImageSize` works out `maxWidth` as the window width minus 28dp of margin. It then takes one of two paths. For an unknown size, where either dimension is 0, it gives the view a box of 96dp by `winWidth` and sets the needs-resize flag. For a known size, it clears that flag, caps the longer side at `maxWidth`, and scales the other side with integer division. Both paths contain the same four lines: fetch the view's layout params, write height, write width, and set them back. That boilerplate is the first duplication.

The second duplication is in the capping. The `width > height` branch and its `else` are mirror images. Each tests the side it considers longer against `maxWidth`, scales the other side by `maxWidth / longer`, and then pins the longer side to `maxWidth`. The comment has to explain separately that a square image takes the `else` branch. The third wart is small. `new DisplayMetrics()` is assigned and then replaced on the next line by `getDisplayMetrics()`, and the margin is truncated through `Float.valueOf(...).intValue()` rather than a plain cast.

For the capping, I want a single rule. I take `longerSide = Math.max(width, height)`, and if it exceeds `maxWidth` I scale both sides by `maxWidth / longerSide` with integer division. The longer side lands on `maxWidth` exactly, because `longerSide * maxWidth / longerSide` has no remainder. The shorter side gets the same expression the old branch used. So landscape, portrait and square all go through one condition and give the same numbers as before. I prefer this to keeping the two branches and only hoisting the layout-param code. The branches are the part a future change to the rule would have to keep in sync.

Here is a worked example. A 1080-wide window at density 3 gives `maxWidth` 1080 − 84 = 996. A 2000x1000 image gives 996x498 today: height 1000·996/2000 = 498, width pinned to 996. Under the single rule, `longerSide` is 2000, so width is 2000·996/2000 = 996 and height is 1000·996/2000 = 498. A portrait 600x1200 image goes through the `else` branch today: width 600·996/1200 = 498, height 996. The new rule gives the same 498x996. A square 1200x1200 gives 996x996 both ways. A 500x300 image is under the cap and stays 500x300 under both.

The margin computation becomes `(int) (dm.density * 14.0f * 2)`. `Float.intValue()` is a narrowing cast, so the truncation is identical. At density 2.625 the margin is 73.5, which becomes 73 either way. Dropping the throwaway `new DisplayMetrics()` changes nothing, because the value was never read.

For the layout params, I add a small private helper that takes the image view, a width and a height. It does exactly what both branches did, in the same order: height first, then width, then `setLayoutParams`. I type the parameter as `FixHeightImageView` rather than a general view. The file already calls `getLayoutParams` and `setLayoutParams` on that type, so I need no assumption about its hierarchy. The flag calls stay where they are. The unknown-size path still sets the flag after the params, and the known-size path still clears it before. So any side effect that `setNeedResiziable` probably has on the next layout pass sees the same sequence as now. The helper goes right after `setBadgeImage`, ahead of the method that uses it. It is private, so callers see nothing new.

There is one edge case to be honest about. The new rule multiplies the longer side by `maxWidth`, where the old code multiplied only the shorter side. An int overflow would now need a longer side in the millions of pixels. No picture the feed hands us has such a side, and the old shorter-side product overflowed at the same scale anyway. Zero dimensions never reach the capping, because the first branch catches them. Negative sizes are not meaningful input from the adapter and behave as oddly as before.

Nothing public changes. `fitImageSize` and `setBadgeImage` keep their signatures. The feed adapter casts its context to an activity and passes height, width and the banner view, and it still gets the same params. The badge code is untouched. The long comment in the known-size branch describes two branches and says a square takes the `else` path. Both statements become false, so I rewrite it to describe the single ratio, keeping the 2000x1000 example and adding the square result.

A test worth having would run a fake activity with a fixed window width and density. It would check 2000x1000, 1000x2000, 1200x1200, an under-cap size and a zero dimension. It should assert the exact layout widths and heights and the resize flag, and confirm that these match the values from the current code.

@@ -32,44 +32,37 @@
         }
     }
 
+    private static void applySize(FixHeightImageView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static void fitImageSize(Activity activity, int height, int width, FixHeightImageView view) {
         // fit the image
         WindowManager wm = activity.getWindowManager();
         int winWidth = wm.getDefaultDisplay().getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // leave 14dp on each side
-        int maxWidth = winWidth - Float.valueOf(dm.density * 14.0f * 2).intValue();
+        int maxWidth = winWidth - (int) (dm.density * 14.0f * 2);
         // An unknown size gets a 96dp-high, full-window-width box and marks the view as needing
         // resize; known sizes clear that flag.
         if (height == 0 || width == 0) {
-            final int defaultHeight = ImageSizeUtil.dpToPx(96.0f);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = defaultHeight;
-            layoutParams.width = winWidth;
-            view.setLayoutParams(layoutParams);
+            applySize(view, winWidth, ImageSizeUtil.dpToPx(96.0f));
             view.setNeedResiziable(true);
         } else {
             view.setNeedResiziable(false);
-            // The longer side is capped at maxWidth and the other side is scaled in proportion
-            // with integer division. For example, a 1080-wide window at density 3 gives maxWidth
-            // 996, so a 2000x1000 image becomes 996x498. A square image takes the else branch,
-            // with the same result.
-            if (width > height) {
-                if (width > maxWidth) {
-                    height = (height * maxWidth) / width;
-                    width = maxWidth;
-                }
-            } else {
-                if (height > maxWidth) {
-                    width = (width * maxWidth) / height;
-                    height = maxWidth;
-                }
+            // The longer side is capped at maxWidth and both sides are scaled by the same ratio
+            // with integer division, so the longer side lands on maxWidth exactly. For example, a
+            // 1080-wide window at density 3 gives maxWidth 996, so a 2000x1000 image becomes
+            // 996x498, and a square 1200x1200 image becomes 996x996.
+            int longerSide = Math.max(width, height);
+            if (longerSide > maxWidth) {
+                width = (width * maxWidth) / longerSide;
+                height = (height * maxWidth) / longerSide;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            applySize(view, width, height);
         }
     }
 
